When something throws on one of the emulator's own threads, such as the game loop or the event thread, the test that is waiting on the game never learns of it. The thread dies, the stack trace goes to the console, and the test sits in its wait until the timeout. It then fails with a "timed out at step …" message that points at the wrong thing, and every later test in the same JVM does the same. A crash on any emulator thread should make the waiting test fail at once, with the original exception as its cause.

The helper starts the MIDlet once per JVM through MicroEmulator's headless mode. After that, the game runs on threads that the helper does not own. Tests drive it from their own thread, with `press`, `frames`, `waitFor`, `waitClosely` and `waitForState`, and every wait ends in one of two ways: the condition holds, or `timeout` throws an AssertionError built from `gunId`, the current state and the dialogue and tip flags.

That leaves a hole. If the game loop hits a NullPointerException or an ArrayIndexOutOfBounds, the exception ends that thread and goes to the JVM's uncaught-exception handling. The default handling only prints it. The test thread keeps polling `c.holds()` every 45 ms, and the game no longer moves, so the condition never comes true.

Take `Emulator.waitForState(AboutState.class, 5000)` as an example, with the game thread, say one named Thread-3, dying of a NullPointerException right after the key press. Today the test spins for the full 5000 ms and fails with "timed out at step N in <whatever state was current>". The real cause sits in the console output, far from the failure. After the change, the next `frames(1)` inside the wait notices the recorded failure. Within one frame the test fails with "thread Thread-3 died of java.lang.NullPointerException", and the NPE is its cause, so the report shows the original stack.

The comment on `screen()` shows the file already cares about this. It paints on the test thread precisely so that a missing image "fails the test instead of the event thread". That works around the problem for painting only. Game logic that runs on the emulator's threads has no such cover.

The fix is to install a default uncaught-exception handler in `start()` before `Headless.main` creates any threads. The handler records the first Throwable and the thread it came from, then falls through to whatever handling was there before. If there was a previous default handler, it is chained. If there was none, the handler prints the usual "Exception in thread …" line and the stack trace itself.

I cannot delegate to `t.getThreadGroup().uncaughtException`. For the root group, that method looks up the default handler again, which would be ours, and so it would recurse forever. ThreadDeath is ignored, as the platform's own default does, so that a deliberate stop is not reported as a crash.

A `watching` flag makes sure the handler is installed only once. `start()` is synchronized, so the flag needs no extra care. The flag also covers the case where `start()` is called again because the first attempt timed out before `mangeState` was set.

The recorded failure has to be readable while `start()` is still inside its own 10 second wait. `start()` holds the class lock during that wait. If the handler synchronized on the class, a thread crashing during startup would block in the handler until `start()` gave up, and the crash would be reported as "timed out". So the handler uses a private lock object of its own.

The check itself is one public method that throws an AssertionError carrying the thread name and the exception, with `initCause` attached. I use `initCause` rather than the two-argument constructor to stay within the language level the file already writes to; it still uses anonymous classes for Condition. I considered folding the check into `timeout`, but that runs before the sleep in `waitFor`, so a crash that happens during the last frame of a wait would lose to the timeout. `frames` is the better hook. It ends every step of `waitFor`, both halves of `press`, the settling in `screen()` and the waits that `Play` builds from `frames`. `waitClosely` does not call `frames`, so it checks on every pass of its loop before `timeout(end)`. That way a crash wins over a timeout there too.

The failure stays recorded once it is seen. A dead game thread does not come back, and the emulator is shared across the whole test JVM. Clearing the failure would only turn every later test back into a slow timeout with a misleading message. Keeping it sticky makes those tests fail quickly with the same, true cause.

Callers do not change. `Emulator.start()`, `state()`, `press`, `frames`, `waitFor`, `waitClosely`, `waitForState` and `screen()` keep their signatures and results. The only difference they see is that a test fails sooner, and with a different message, when the game has actually died. Exceptions thrown on the test's own thread are caught by the test runner and never reach the default handler, so an assertion inside a Condition is reported exactly as before.

One thing still needs checking: whether MicroEmulator catches exceptions from `paint` or key callbacks on its event thread and only prints them. If it does, those never count as uncaught and the handler will not see them. Painting stays covered by `screen()`. A test worth adding throws from a one-off Runnable on a fresh thread, then calls `Emulator.frames(1)` and expects an AssertionError whose cause is that exception. That pins down the recording, the chaining and the check. It should run last, or in its own JVM, because it poisons every check that follows.

@@ -9,14 +9,25 @@
 
 /**
  * Starts J2ME.MyMIDlet once per test JVM in MicroEmulator's headless mode, with the record
- * store in memory and the MIDlet loaded by this class loader, and drives its canvas.
+ * store in memory and the MIDlet loaded by this class loader, and drives its canvas. An
+ * exception that escapes one of the emulator's threads fails the test that waits on the game.
  */
 public class Emulator {
+	/** The first exception that escaped a thread other than the test's, and that thread. */
+	private static final Object failureLock = new Object();
+	private static Throwable failure;
+	private static Thread failedThread;
+	private static boolean watching;
+
 	public interface Condition {
 		boolean holds();
 	}
 
 	public static synchronized MangeState start() {
+		if (!watching) {
+			watching = true;
+			watchThreads();
+		}
 		if (MangeState.mangeState == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "J2ME.MyMIDlet" });
@@ -47,9 +58,13 @@
 			Thread.sleep(n * 45L);
 		} catch (InterruptedException e) {
 		}
+		check();
 	}
 
-	/** Waits until c holds; on timeout fails with the story step and the screen it stands at. */
+	/**
+	 * Waits until c holds; fails at once if a game thread has died, and on timeout fails with
+	 * the story step and the screen it stands at.
+	 */
 	public static void waitFor(Condition c, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
@@ -62,6 +77,7 @@
 	public static void waitClosely(Condition c, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
+			check();
 			timeout(end);
 			try {
 				Thread.sleep(1);
@@ -77,6 +93,48 @@
 					: "timed out at step " + app.gunId + " in " + state()
 							+ (app.STATUS_DIALOG ? " with a dialogue" : "") + (app.drawTs ? " with a tip" : ""));
 		}
+	}
+
+	/** Fails the calling test if an exception has escaped one of the emulator's threads. */
+	public static void check() {
+		Throwable e;
+		Thread t;
+		synchronized (failureLock) {
+			e = failure;
+			t = failedThread;
+		}
+		if (e != null) {
+			AssertionError error = new AssertionError("thread " + t.getName() + " died of " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Records the first uncaught exception of any thread, then reports it as before. Not under
+	 * the class lock, since start() holds that while it waits for the MIDlet.
+	 */
+	private static void watchThreads() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				if (e instanceof ThreadDeath) {
+					return;
+				}
+				synchronized (failureLock) {
+					if (failure == null) {
+						failure = e;
+						failedThread = t;
+					}
+				}
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void waitForState(final Class type, long millis) {
